A subscription screen can either offer the skip button or leave it out, and nothing in its config lets the button appear only after the user has had time to read the offer. Please let a config hold the skip button back for a chosen time after the screen opens, and let the screen ask whether the button is due and how long is left. A negative delay, one above thirty seconds, or one set while the button is turned off should fail at construction, like other inconsistent configs. Configs that set no delay must behave as today.

The only thing the config says about skipping is `showSkipButton`, a plain Boolean between `analyticsType` and `isDarkTheme`. With true the button is offered, with false it is not, and there is no way to express "offer it, but only after five seconds". A screen that wants this would have to hard-code the time itself, so two placements could not use different values. The config already carries the other per-screen choices, so the delay belongs here too.

I add one constructor property, `skipButtonDelayMillis`, a Long in milliseconds with a default of zero. It goes last, after `isSoundEnabled`, so positional arguments keep their meaning and Kotlin code that builds the config without a delay still compiles. Zero means the button is due at once, which is exactly what `showSkipButton` set to true means today. A Java caller of the constructor would not benefit from the Kotlin default, so it is worth checking that none exists; the config is probably built only from Kotlin.

It has to be a constructor property and not a `var` in the class body. The class is a `Parcelable`, `SubscriptionActivity` reads it out of an intent extra, and Parcelize only writes what the primary constructor declares. A body property would silently return to its initial value on the receiving side. As a constructor property the delay travels with everything else, and the `init` block runs on it again when the object is rebuilt.

I considered replacing the Boolean with a nullable delay, where null would mean no button. That gives one field with no invalid combination, but it breaks every place that passes or reads `showSkipButton`. Keeping the Boolean and adding the delay beside it is compatible, and the price is one combination that makes no sense: a positive delay with the button turned off. I reject that with a `check`, because a caller who sets a delay clearly expects a button to appear, and ignoring the value would hide the mistake.

The range needs a check as well. A negative delay has no meaning, and an unbounded one would in effect remove the button while `showSkipButton` still claims that it is offered. I cap it at 30_000 milliseconds in a public constant, `MAX_SKIP_BUTTON_DELAY_MILLIS`, so that callers can refer to the limit. The parameter also gets an `@IntRange` annotation from the same androidx annotation library as `@StringRes`, which lets lint flag a bad literal early. The annotation enforces nothing at run time, so the `check` remains the real guard.

Both checks follow the one for `WIN_BACK` without a `winBackConfig`, and they use `check` like their neighbours, so a bad delay raises `IllegalStateException` just as the header comment promises. A config with the default delay of zero satisfies both conditions whatever `showSkipButton` is, so no config that is accepted today starts to fail. The header comment summarises the validation rules, so it gains a sentence about this one.

The timing rule should live next to the data, otherwise each screen writes its own comparison. `remainingSkipButtonDelay` takes the time the screen has been open and returns the milliseconds left, or null when the button is never shown. `isSkipButtonVisible` is true exactly when that result is zero, so the two functions cannot disagree. Null and zero must stay distinct here: zero means "show it now", while null means "do not schedule anything". The caller supplies the elapsed time, so the config stays immutable, and a screen that is recreated halfway can continue its count if it saves that time.

Take a config with `showSkipButton` true and a wanted wait of five seconds. Under the present lines the config can only say true, so the button is offered from the first moment. With `skipButtonDelayMillis` at 5_000 and 2_000 milliseconds elapsed, `remainingSkipButtonDelay` gives 3_000 and `isSkipButtonVisible` gives false. At 5_000 elapsed they give 0 and true. With the delay left at zero they give 0 and true for any elapsed time.

A slightly negative elapsed time is possible if a caller mixes clocks. I clamp the remainder between zero and the configured delay, so an elapsed value of -200 with a delay of 5_000 gives 5_000 and not 5_200. With a delay of zero the same input still gives zero, so an undelayed button is never held back by a clock error.

Tests should pin down the default of zero, the accepted limits 0 and 30_000, and the failures for -1, for 30_001 and for a delay of 1 with `showSkipButton` false. They should also cover the elapsed times just before and exactly at the delay, the null result without a button, and a parcel round trip that keeps the delay. This only makes the setting available: the screen, probably in `SubscriptionNewFragment`, which holds the config, still has to use these functions before a user sees any difference.

@@ -3,12 +3,15 @@
  * product sets, promotion views per product, analytics labels and feedback toggles. The init block
  * validates on every construction, so an inconsistent config throws IllegalStateException before
  * it can be used. A DISCOUNT or WIN_BACK type needs its matching config, and any discount or
- * win-back product set must match inAppProducts slot by slot by runtime class.
+ * win-back product set must match inAppProducts slot by slot by runtime class. The skip button can
+ * be held back for a limited time after the screen opens; a delay that is out of range, or set
+ * while the button is turned off, is rejected too.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.model
 
 import android.os.Parcelable
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
 import com.zenrolio.foundation.applicationmanagement.market.Product
@@ -41,10 +44,14 @@
     val featureList: Int,
     val placement: String,
     val analyticsType: String,
+    // Whether the skip button is offered at all; skipButtonDelayMillis decides when it appears.
     val showSkipButton: Boolean,
     val isDarkTheme: Boolean,
     val isVibrationEnabled: Boolean,
-    val isSoundEnabled: Boolean
+    val isSoundEnabled: Boolean,
+    // How long the screen is open before the skip button appears. Zero shows it at once.
+    @IntRange(from = 0L, to = SubscriptionConfig.MAX_SKIP_BUTTON_DELAY_MILLIS)
+    val skipButtonDelayMillis: Long = 0L
 ) : Parcelable {
     init {
         // Fails only when the type is DISCOUNT and discountConfig is null; other types may still
@@ -55,6 +62,16 @@
 
         check(!(type == OpenType.WIN_BACK && winBackConfig == null)) {
             "Features config must be provided for win back subscription"
+        }
+
+        check(skipButtonDelayMillis in 0L..MAX_SKIP_BUTTON_DELAY_MILLIS) {
+            "Skip button delay must be between 0 and $MAX_SKIP_BUTTON_DELAY_MILLIS ms, " +
+                "but was $skipButtonDelayMillis"
+        }
+
+        // A delay for a button that never appears is a mistake in the config, so it is not ignored.
+        check(showSkipButton || skipButtonDelayMillis == 0L) {
+            "Skip button must be shown when a skip button delay is provided"
         }
 
         val first = inAppProducts.first
@@ -93,4 +110,31 @@
             }
         }
     }
+
+    /**
+     * Milliseconds left until the skip button appears on a screen that has been open for
+     * [elapsedMillis]. Zero means the button is due now, null means it is never shown.
+     */
+    fun remainingSkipButtonDelay(elapsedMillis: Long): Long? {
+        if (!showSkipButton) {
+            return null
+        }
+
+        // The upper bound keeps a negative elapsed time from extending the configured delay.
+        return (skipButtonDelayMillis - elapsedMillis).coerceIn(0L, skipButtonDelayMillis)
+    }
+
+    /**
+     * Whether the skip button is visible on a screen that has been open for [elapsedMillis].
+     */
+    fun isSkipButtonVisible(elapsedMillis: Long): Boolean =
+        remainingSkipButtonDelay(elapsedMillis) == 0L
+
+    companion object {
+        /**
+         * Longest accepted [skipButtonDelayMillis]. A longer wait would amount to hiding the
+         * button, which is what [showSkipButton] is for.
+         */
+        const val MAX_SKIP_BUTTON_DELAY_MILLIS = 30_000L
+    }
 }
